The pier/culvert home screen shows two bare icons and nothing else. The grid cells carry only a picture, so a user who does not recognise the artwork cannot tell which icon opens data input and which opens the calculation results without tapping and backing out again. A long press on either icon should show a short text naming what that icon opens. A normal tap should keep working exactly as it does today, and the two screens should still receive the same project and record ids.

Today the screen fills `data` with two `IconItem` objects, and each holds only a drawable id. The adapter's `convert` sets that drawable into `R.id.image_item`, and the click listener picks the target activity by position: 0 opens `DuntaiActivity` and 1 opens `ResultDuntaiActivity`. Nothing on the screen says what either picture means. The only text is the title, which names the project and not the actions. So the gap is real, and it sits entirely in this file.

I could put a caption under each icon, but I only know that the item layout `dlcl_grid_item_icon` has an image view with id `image_item`. I don't know whether it has a text view, and `ViewHolderDaolu` is only called here through `setImageResource`. Writing text into the cell would mean guessing at a layout id and a holder method. A long-press hint avoids both. It needs only `GridView.setOnItemLongClickListener` and `Toast` from the Android platform, and the file already builds on that platform. The visible grid stays as it is.

The label belongs with the icon it describes. I give `IconItem` a `label` field and a second constructor that takes the drawable id and the label. The existing one-argument constructor stays and delegates with a null label, so any code that builds an `IconItem` the old way still compiles and behaves as before. A null label means the item has no hint. The two `data.add` calls then pass "墩台/涵洞数据输入" for the first icon and "墩台/涵洞计算结果" for the second, which matches the activities that positions 0 and 1 open.

The new long-click listener looks up `data.get(position)`. It shows the label in a short toast and returns true, so the press counts as handled. Returning true matters: if it returned false, the grid could also treat the gesture as a plain click and start the activity, which is exactly what a user checking the label does not want. When there is no label, the listener returns false and the grid's default long-press handling runs, as it does today.

For edge cases, the listener checks that `position` lies within `0` to `data.size() - 1` before indexing, and returns false otherwise. With two items this should never trigger. It does keep the hint safe if the list ever changes size without the listener being updated. The click listener is untouched. Its comment that only positions 0 and 1 can occur stays true, because the list still has exactly two items in the same order.

An example: a long press on the first cell does nothing special today. The grid treats an unconsumed long press as an item click when the finger lifts, so `DuntaiActivity` opens just as on a tap. With the change, the same press shows a toast reading "墩台/涵洞数据输入", and no activity starts. A long press on the second cell shows "墩台/涵洞计算结果". A short tap on position 1 still builds the bundle with "id" set to `xm_id` and "dlclid" set to `dlcl_id`, and starts `ResultDuntaiActivity`, just as now.

Nothing else in the file has to change. The title, the adapter and the extras passed on stay the same. The only other screen I know of that reaches this one is `DuntaiNewActivity`, which starts it by class through an intent. It is unaffected, because the extras this screen reads are unchanged. I need two new imports: `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener` import, and `android.widget.Toast`.

A test should pin down four things. A long press on each position shows its label and starts no activity. A tap on each position still opens the same activity with both ids forwarded. An `IconItem` built with the one-argument constructor gets no hint and leaves the long press to the default behaviour. An instrumentation test on the grid can check the started intent's component and extras for the tap cases, and check that no intent follows a long press.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nortetia.common.activity.BaseActivity;
 import com.nortetia.common.utils.TitleBarUtil;
@@ -36,8 +38,16 @@
 	
 	class IconItem{// 显示图标
 		int id;
+		/**
+		 * Short text shown when the icon is long-pressed; null means no hint.
+		 */
+		String label;
 		public IconItem(int id){
+			this(id, null);
+		}
+		public IconItem(int id, String label){
 			this.id = id;
+			this.label = label;
 		}
 	}
 	/**
@@ -73,8 +83,8 @@
 
 		icons = (GridView) findViewById(R.id.grid_icon);
 		
-		data.add(new IconItem(R.drawable.dlcl_dthdzxcs));
-		data.add(new IconItem(R.drawable.dlcl_duntaijisuan));
+		data.add(new IconItem(R.drawable.dlcl_dthdzxcs, "墩台/涵洞数据输入"));
+		data.add(new IconItem(R.drawable.dlcl_duntaijisuan, "墩台/涵洞计算结果"));
 		
 		icons.setAdapter(new CommonAdapterDaolu<IconItem>(this,data,R.layout.dlcl_grid_item_icon) {
 			@Override
@@ -104,5 +114,19 @@
 				startActivity(intent);
 			}
 		});
+		
+		icons.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {// 长按提示
+				if(position < 0 || position >= data.size())
+					return false;
+				String label = data.get(position).label;
+				if(label == null)
+					return false;
+				// Consume the press so the icon's screen is not opened as well.
+				Toast.makeText(DuntaiHomeActivity.this, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
